The row of page dots at the bottom of the guide only shows which of the five pages is current. Tapping a dot does nothing, so someone who wants to go back to the first page from the last one has to swipe four times. The dots should work as page buttons: tapping one should scroll to its page, and the dots should then repaint the same way they do after a swipe. Taps on a dot that has no page behind it should be ignored, and the tvMenu link should keep working as it does now.

Today the five ImageViews c1 to c5 are bound through ButterKnife and serve only as an indicator. onPageSelected picks one of them for ic_circle_white and sets ic_circle_zs on the other four, and onResume repeats that mapping from the pager's current item. None of the dots has a click listener, so tapping one does nothing. The only way to move between pages is to swipe. The only other control is tvMenu, which leaves for MainActivity.

The class already uses ButterKnife's @OnClick for tvMenu, so the natural fit is a second @OnClick method that takes all five dot ids in one array and receives the tapped View. ButterKnife attaches a listener to each view, and that makes a plain ImageView clickable, so the layout needs no change for the taps to register. Inside the handler a switch on view.getId() maps c1 to 0, c2 to 1 and so on up to c5 to 4. Any unexpected id returns early. Switching on R.id values works here because this is the app's own module, where those ids are constants.

The handler does not repaint the dots itself. It calls viewpager.setCurrentItem(position, true), and the pager reports the change through onPageSelected. That is the same path a swipe takes, so the existing mapping there remains the one place that decides which dot is white. Copying the background calls into the handler would add a third copy of the mapping next to the two in onResume and onPageSelected, and the comment there already warns that those copies must be kept in step. I pass smooth scrolling as true so the pager visibly slides to the new page rather than jumping, which matches the feel of a swipe.

I guard the call with position < mAdapter.getCount(). With all five fragments in mTabs the check always passes. It matters if pages are later dropped from mTabs while the layout keeps five dots. setCurrentItem clamps an out-of-range index to the last page, so without the guard a tap on a dot with no page behind it would land on the wrong page instead of doing nothing.

Consider the edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current index. The pager does not report a new selection then, so the dots stay as they are, which is already correct. A long jump, such as from page 0 to page 4, fires onPageSelected once with the target position, so the final dot state is right even though the slide passes over the pages in between. The offscreen limit of one stays as it is, and the pager simply builds the pages around the new current item. tvMenu and its move to MainActivity stay as they are.

Here is an example. On page 0, tapping c4 today leaves the pager on page 0 with c1 white. With the handler, the tap maps to position 3. That is below the adapter's count of 5, so the pager slides to page 3 and onPageSelected(3) turns c4 white and sets the other four to ic_circle_zs. A second example: on page 2, tapping c3 maps to position 2, the pager is already there, and nothing changes either before or after.

Beyond the handler, I update the comments the feature touches. The class header describes the dots as markers of the current page, so it should also say they act as page buttons. The bound dot fields get a short comment giving the dot-to-page mapping. The comment in onPageSelected now notes that the repaint runs for dot taps as well as swipes, so nobody later adds a separate repaint to the handler.

A test should pin down that a tap on each dot from c1 to c5 leaves viewpager.getCurrentItem() at 0 to 4 respectively, and that the tapped dot carries ic_circle_white afterwards. It should also check that tapping the current page's dot leaves both the page and the dots unchanged, and that tvMenu still starts MainActivity and finishes the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page introduction in a ViewPager with a row of five dot images, c1 to c5, marking
- * the current page, plus a tvMenu link that leaves for MainActivity. onCreate binds the views,
+ * the current page, plus a tvMenu link that leaves for MainActivity. Tapping a dot scrolls the
+ * pager straight to that dot's page. onCreate binds the views,
  * builds the page list and its adapter in initDatas, and only then hands the adapter to the pager
  * and registers this activity as its page listener. onPageSelected repaints the dots whenever the
  * page changes, and onResume repaints them from the pager's current item so they are right when
@@ -51,6 +52,9 @@
     Guide3Fragment guide3Fragment;
     Guide4Fragment guide4Fragment;
     Guide5Fragment guide5Fragment;
+    /**
+     * Page dots; each one also jumps to its page when tapped, c1 to page 0 through c5 to page 4.
+     */
     @Bind(R.id.c1)
     ImageView c1;
     @Bind(R.id.c2)
@@ -101,6 +105,38 @@
         finish();
     }
 
+    /**
+     * Scrolls to the page of the tapped dot. The dots are repainted by onPageSelected, as after a
+     * swipe; tapping the dot of the current page changes nothing.
+     */
+    @OnClick({R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5})
+    public void onDotClicked(View view) {
+        int position;
+        switch (view.getId()) {
+            case R.id.c1:
+                position = 0;
+                break;
+            case R.id.c2:
+                position = 1;
+                break;
+            case R.id.c3:
+                position = 2;
+                break;
+            case R.id.c4:
+                position = 3;
+                break;
+            case R.id.c5:
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        // A dot without a page behind it is ignored instead of landing on the last page.
+        if (position < mAdapter.getCount()) {
+            viewpager.setCurrentItem(position, true);
+        }
+    }
+
 
     private void initDatas() {
         guide1Fragment = new Guide1Fragment();
@@ -183,8 +219,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onPageSelected(int position) {
-        // Same mapping as onResume, driven by the newly selected page: selecting page 0 whitens c1
-        // only. Both copies must change together with mTabs if pages are added or removed.
+        // Same mapping as onResume, driven by the newly selected page, whether reached by a swipe
+        // or by a dot tap: selecting page 0 whitens c1 only. Both copies must change together with
+        // mTabs if pages are added or removed.
         if(position==0){
             c1.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_circle_white));
             c2.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_circle_zs));
